The vehicle model holds a full-battery range and a battery capacity, but offers nothing beyond the raw numbers. Its two range getters return the same stored miles value. Any screen or scheduler that needs the range in kilometres, the range left at a partial charge, or how much charge a trip needs has to redo that arithmetic itself, and each copy can treat a zero capacity or an out-of-range battery level differently. The model should provide these range and energy estimates itself, with clear rules for invalid inputs. Existing fields, serialization, parcel format, equality and text output must stay exactly as they are.

FleetVehicleInfo is a plain value holder. It has five final fields and two constructors: the seen-mask one that the serializer uses and a plain one that ModelCreator uses when reading a parcel. It also has equals, hashCode and toString over those five fields, writeToParcel, and two getters. getMaxRange and getMaxRangeInMiles both return mileageRange unchanged. The comment on getMaxRangeInMiles says outright that no unit conversion happens there. So the class already admits that its "in miles" getter only exists because miles is the stored unit, and it offers no other view of the data.

The gap is everything you naturally ask of a vehicle once you know its full range and its battery size. How far is that in kilometres? How far does it go per unit of capacity? How far can it go at the current charge? How much charge does a given trip need? Can it make the trip at all? FleetChargingSettings holds this vehicle next to a current and a target battery level, and it reads vehicle.mileageRange directly into a local. It is probably doing some of this arithmetic inline. Every such site has to decide for itself what to do with a zero capacity, a level above 100 or a negative distance, and nothing makes those decisions agree.

I want the estimates to live here, on the type that owns the two numbers they come from. That keeps the behaviour in one place and keeps the rules for bad inputs in one place. The estimates only read the stored fields. They add no state, so equality, hashing, the parcel layout and the serializer's element order are untouched. The parcel and serial format is something saved data and the server depend on, and it must not move.

The model I choose is linear: range scales with the fraction of charge. That is the only model the two stored numbers support. Anything more refined would need data this class does not have. The battery level is taken in percent, and a private constant FULL_BATTERY_LEVEL of 100.0 stands for "full". The levels FleetChargingSettings carries are probably percentages too, which should be confirmed before anyone wires them together. The new header comment states the linear assumption so nobody mistakes these numbers for a physics model.

For kilometres I add a public KILOMETERS_PER_MILE constant of 1.609344, the exact statute conversion, and a getMaxRangeInKilometers that multiplies mileageRange by it. I considered making getMaxRangeInMiles do something different. But its comment explicitly promises it returns the same value as getMaxRange, and callers may depend on that, so it stays and only its comment points to the metric getter. I also widen the getMaxRange comment to say the value is the full-battery range and that every derived estimate scales from it. That is the fact the new methods rely on.

The class does not say what unit batteryCapacity is in. It is probably kWh, but I will not write that into the API. The efficiency method is getMilesPerCapacityUnit, and the energy method's comment says its result is in the same unit as batteryCapacity. That avoids a name that claims more than the data guarantees.

Invalid data needs a rule for each method. The efficiency ratio divides by batteryCapacity, so when the capacity is zero or negative it returns NaN rather than infinity or a negative ratio. The check is written as !(batteryCapacity > 0.0) so that a NaN capacity also lands there. getEnergyForDistance and getBatteryLevelForDistance divide by mileageRange and follow the same rule: NaN when the range is not positive. A zero range with a positive capacity would otherwise give infinity, which reads like a real number to a caller that forgets to check.

A battery level outside 0 to 100 is clamped, not rejected. A telemetry level a hair above 100 should simply mean full, and a negative one should mean empty. The clamp helper uses Math.max(0.0, Math.min(FULL_BATTERY_LEVEL, level)). Both of those pass NaN through, so an unknown level gives a NaN range instead of silently becoming 0 or 100. A trip distance is different: a negative or NaN distance is a caller bug with no sensible reading. checkDistance throws IllegalArgumentException with a message that names distanceMiles and the value, which is standard Java. The file's existing guards are CommonUtils null checks and the seen-mask check, and those do not fit a primitive.

canReach combines the two sides. It validates the distance, then compares getRangeAtBatteryLevel against it with >=, so a trip exactly equal to the remaining range counts as reachable. Because NaN compared with anything is false, a NaN level never reaches, and the comment says so. getBatteryLevelForDistance is deliberately not capped at 100. A result of 140 tells the caller the trip needs more than one full charge, which is more useful than a flat 100.

Take a vehicle with batteryCapacity 75.0 and mileageRange 300.0. Today the only answers are getMaxRange and getMaxRangeInMiles, both 300.0. After the change, getMaxRangeInKilometers gives 482.8032 and getMilesPerCapacityUnit gives 4.0. getRangeAtBatteryLevel(40) gives 120.0, and getRangeAtBatteryLevel(120) is clamped to 300.0. getEnergyForDistance(90) gives 22.5 and getBatteryLevelForDistance(90) gives 30.0. canReach(90, 40) is true and canReach(150, 40) is false.

Now a degenerate vehicle, say one built through the seen-mask path with batteryCapacity 0.0 and mileageRange 0.0. getMilesPerCapacityUnit, getEnergyForDistance(10) and getBatteryLevelForDistance(10) all return NaN. getRangeAtBatteryLevel(50) returns 0.0, so canReach(10, 50) is false and canReach(0, 50) is true. getEnergyForDistance(-1) throws regardless of the vehicle. The seen-mask constructor skips null checks on the strings, but none of the new methods touch the strings, so a partially null instance does not break them.

Tests should pin down each of these cases. They should check the kilometre figure against the exact constant, and check the clamp at -10, 0, 100 and 120 along with NaN passthrough. They should cover NaN for a non-positive capacity or range, and the exception for a negative or NaN distance. They should confirm the >= boundary in canReach, where a distance equal to the remaining range is true. Finally, they should confirm that equals, hashCode, toString and a parcel round trip give the same results as before for an ordinary instance.

@@ -3,7 +3,10 @@
  * through the serialization framework via the Companion's serializer and passed through Android
  * parcels. The seen-mask constructor is the path FleetVehicleInfoSerializer uses, and it fails
  * unless all five fields were read. The plain constructor is for code that already has every
- * value.
+ * value. Beyond the raw fields it offers derived range and energy estimates: the range in
+ * kilometres, the distance per unit of battery capacity, the range left at a given battery level,
+ * and the energy or battery level a trip of a given length needs. These assume range scales
+ * linearly with charge and only read the stored fields.
  */
 package membership;
 
@@ -18,6 +21,10 @@
 public final class FleetVehicleInfo implements Parcelable {
     public static final FleetVehicleInfoCompanion Companion = new FleetVehicleInfoCompanion();
     public static final Parcelable.Creator<FleetVehicleInfo> CREATOR = new ModelCreator(6);
+    /** Statute miles to kilometres, exact by definition. */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
+    /** Battery level, in percent, that corresponds to the full mileageRange. */
+    private static final double FULL_BATTERY_LEVEL = 100.0;
     public final String licensePlateNumber;
     public final double mileageRange;
     public final String carModel;
@@ -49,6 +56,17 @@
         this.carModel = carModel;
         this.batteryCapacity = batteryCapacity;
         this.mileageRange = mileageRange;
+    }
+
+    private static double clampBatteryLevel(double batteryLevelPercent) {
+        // NaN passes through Math.min and Math.max unchanged, so an unknown level yields NaN.
+        return Math.max(0.0, Math.min(FULL_BATTERY_LEVEL, batteryLevelPercent));
+    }
+
+    private static void checkDistance(double distanceMiles) {
+        if (Double.isNaN(distanceMiles) || distanceMiles < 0.0) {
+            throw new IllegalArgumentException("distanceMiles must be a non-negative number, was " + distanceMiles);
+        }
     }
 
     public final int describeContents() {
@@ -115,15 +133,78 @@
         out.writeDouble(this.mileageRange);
     }
 
-    /** The vehicle's range in miles, as the server sends it. */
+    /**
+     * The vehicle's range in miles on a full battery, as the server sends it. Every derived
+     * estimate below is scaled from this value.
+     */
     public final double getMaxRange() {
         return mileageRange;
     }
 
     /**
-     * Returns the same stored value as getMaxRange; no unit conversion happens here.
+     * Returns the same stored value as getMaxRange; no unit conversion happens here. Use
+     * getMaxRangeInKilometers for the metric figure.
      */
     public final double getMaxRangeInMiles() {
         return mileageRange;
     }
+
+    /** The full-battery range converted from miles to kilometres. */
+    public final double getMaxRangeInKilometers() {
+        return mileageRange * KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Miles driven per unit of batteryCapacity, or NaN when the capacity is zero or negative and
+     * no meaningful ratio exists.
+     */
+    public final double getMilesPerCapacityUnit() {
+        if (!(batteryCapacity > 0.0)) {
+            return Double.NaN;
+        }
+        return mileageRange / batteryCapacity;
+    }
+
+    /**
+     * The range in miles left at the given battery level in percent. Levels below 0 count as 0
+     * and levels above 100 count as 100; a NaN level gives NaN.
+     */
+    public final double getRangeAtBatteryLevel(double batteryLevelPercent) {
+        return mileageRange * clampBatteryLevel(batteryLevelPercent) / FULL_BATTERY_LEVEL;
+    }
+
+    /**
+     * The amount of batteryCapacity, in the same unit, that a trip of the given miles uses.
+     * Returns NaN when mileageRange is zero or negative. Throws IllegalArgumentException for a
+     * negative or NaN distance.
+     */
+    public final double getEnergyForDistance(double distanceMiles) {
+        checkDistance(distanceMiles);
+        if (!(mileageRange > 0.0)) {
+            return Double.NaN;
+        }
+        return batteryCapacity * distanceMiles / mileageRange;
+    }
+
+    /**
+     * The battery level in percent that a trip of the given miles uses. The result exceeds 100
+     * when the trip is longer than a full battery allows. Returns NaN when mileageRange is zero or
+     * negative. Throws IllegalArgumentException for a negative or NaN distance.
+     */
+    public final double getBatteryLevelForDistance(double distanceMiles) {
+        checkDistance(distanceMiles);
+        if (!(mileageRange > 0.0)) {
+            return Double.NaN;
+        }
+        return FULL_BATTERY_LEVEL * distanceMiles / mileageRange;
+    }
+
+    /**
+     * Whether a trip of the given miles fits in the range left at the given battery level. A NaN
+     * level never reaches. Throws IllegalArgumentException for a negative or NaN distance.
+     */
+    public final boolean canReach(double distanceMiles, double batteryLevelPercent) {
+        checkDistance(distanceMiles);
+        return getRangeAtBatteryLevel(batteryLevelPercent) >= distanceMiles;
+    }
 }
